Each line carries a ping delay, but the value is a bare int where 0 means "not measured yet" and nothing can record that a measurement failed or timed out. Every screen that lists lines has to interpret the number on its own: deciding whether it is real, turning it into a signal strength and a label, and ordering lines fastest first. I want the line model to answer these questions itself. Callers that build lines today with a delay of 0 must behave exactly as before.

The model stores `delay` as a plain int. It defaults to 0, and the field comment says it stays 0 until `setDelay` is called. `setDelay` stores whatever int it receives. At least two places in the app build lines with `setDelay(0)` soon after construction, so 0 already serves as the marker for "no measurement yet". Nothing in the class gives that marker a name. Nothing distinguishes it from a failed ping either, because a failed ping has no value of its own to store.

That gap causes the awkwardness. A screen that pings lines and gets no answer has two bad options. It can leave the delay at 0, which looks the same as never having tried. Or it can invent a sentinel locally, which every other screen would have to know about. The same applies to presentation. Turning milliseconds into bars, into a short label, or into a fastest-first ordering means reading the raw int and repeating the same thresholds everywhere. All of this is about the one number the model owns, so the model is the right place for it.

I keep the stored representation as it is: one int, default 0, with `getDelay` and `setDelay` unchanged. The header comment promises that setters accept any int without checks. Callers pass 0 and will keep doing so. A separate boolean "timed out" field, or a boxed Integer with null for unknown, would change what `getDelay` returns or add state that could contradict the int. Instead I name the conventions. `DELAY_UNKNOWN` is 0, which matches the existing default. `DELAY_TIMEOUT` is -1, and a new `markTimedOut()` stores it, because the otherwise valueless "it failed" case needs an explicit way to be recorded.

Since `setDelay` still accepts any int, I have to decide what arbitrary negative values mean. I read the whole range: a positive delay is a measurement, 0 is unknown, and anything below zero counts as timed out. So `isDelayMeasured()` is `delay > 0` and `isTimedOut()` is `delay < 0`. Every possible int then falls into exactly one of three states, and there is no corner where a stray -5 is both measured and not.

For the signal strength I add two thresholds next to the field, `DELAY_GOOD_MAX` at 200 ms and `DELAY_FAIR_MAX` at 500 ms, both inclusive. `getSignalLevel()` returns 3 for a measured delay up to 200. It returns 2 above that up to 500, 1 for any slower measured delay, and 0 when the delay is unknown or timed out. Putting unknown and timeout both at 0 is deliberate: neither tells the user anything about speed, and a list can still tell them apart through the label or the predicates. I make the thresholds public constants rather than burying the numbers in the method, so a screen that draws its own legend can use the same bounds.

`getDelayLabel()` gives the short text a list row needs. For a timed-out line it returns "timeout". For an unknown one it returns "--". Otherwise it returns the number followed by "ms", for example "150ms". I check the timeout case first so a negative value never prints as "-1ms".

For ordering I add a static `BY_DELAY` comparator at the end of the class. It sorts measured lines first, ascending by delay. Timed-out lines come next and never-measured lines come last. The ranking comes from a private `getDelayRank()`: 0 for measured, 1 for timed out, 2 for unknown. Within the measured group the comparator compares the delays. Within the other two groups it returns 0, so a stable sort such as `Collections.sort` keeps the server's original order for those lines. Putting unknown lines last rather than first matters: right after a list loads, every line is 0. A naive ascending sort on the raw int would push all the unpinged lines, and any -1 timeouts, above real measurements.

I write the comparator as an anonymous class and compare the ints by hand instead of calling `Integer.compare`. That keeps it within the oldest language level this Android code is likely built against, and it matches the plain style of the rest of the file. Comparing by hand also avoids the subtraction trick, which could overflow because `setDelay` accepts any int.

I considered adding the ordering as a `Comparable` implementation on the model itself. I rejected it: a line has no single natural order, and other screens probably sort by region or name. A named comparator states its purpose at the call site and leaves the class's identity alone. I also considered recording a timestamp of the last measurement, but that would make `setDelay` do more than store its argument. That would break the header's promise and change what existing callers trigger.

Some comments become false and need fixing. The header calls the class "a mutable bean with no logic"; it now has derived reads of the delay, so I reword it to say the only logic interprets the stored delay, and keep the sentence about unchecked setters, which stays true. The delay field comment now says the value is in milliseconds, that it stays 0 (`DELAY_UNKNOWN`) until `setDelay` or `markTimedOut` is called, and that negative means timed out. The comparator needs `java.util.Comparator`, so the import goes in under the package line.

Concrete values. A line built the way the activities build it today has delay 0. It reports `getDelay()` 0, as before. With the new methods, `isDelayMeasured()` is false, `isTimedOut()` is false, the signal level is 0 and the label is "--". After `setDelay(150)` it reads measured, level 3, label "150ms". After `setDelay(650)` it reads level 1, label "650ms". After `markTimedOut()`, `getDelay()` returns -1, `isTimedOut()` is true, the level is 0 and the label is "timeout". Today the ping failure in that last case has no representation at all, and a 0 there would print however each screen chose to print 0.

For sorting, take four lines with delays 0, 150, -1 and 80. Sorting the raw ints ascending today gives -1, 0, 80, 150: the failed line and the unmeasured one sit above two good servers. With `BY_DELAY` the order is 80, 150, -1, 0. A second unmeasured line stays after the first, in the order it had.

Tests should pin down several things. The default instance reads as unknown with label "--" and level 0. `markTimedOut` sets -1. Any other negative value passed through `setDelay` also reads as timed out. The threshold boundaries are exact: 200 gives 3, 201 gives 2, 500 gives 2, 501 gives 1. The comparator produces measured-ascending, then timeouts, then unknowns. It keeps ties stable within the last two groups. It handles `Integer.MAX_VALUE` against a small delay without overflow.

Nothing existing changes shape. Every current getter and setter keeps its signature and behaviour, the defaults stay (delay 0, isunlock 1, isVip false), and the callers that set delay to 0, ports, names and ids compile and behave exactly as today. The additions are new public constants, three predicates/readers, a label, a timeout setter and a comparator. A screen that wants them can adopt them, and one that ignores them sees no difference.

@@ -1,10 +1,22 @@
 /*
- * A mutable bean with no logic. Each getter returns the field as stored and each setter stores its
- * argument without checks, so null strings and any int value are accepted.
+ * A mutable bean for one line. Each getter returns the field as stored and each setter stores its
+ * argument without checks, so null strings and any int value are accepted. The only logic reads the
+ * stored delay: whether it was measured or timed out, a signal level, a label and an ordering.
  */
 package free.vpn.unlimited.proxy.vivivpn.model;
 
+import java.util.Comparator;
+
 public class ChildLineModel {
+
+    /**
+     * Delay of a line that has not been measured yet; this is the default.
+     */
+    public static final int DELAY_UNKNOWN = 0;
+    /**
+     * Delay stored by markTimedOut. Any negative delay is read as timed out.
+     */
+    public static final int DELAY_TIMEOUT = -1;
 
     private String lineId;
     private String lineName;
@@ -12,9 +24,18 @@
     private int linePort;
     private int alertId;
     /**
-     * Stays 0 until setDelay is called.
-     */
-    private int delay = 0;
+     * Highest measured delay in milliseconds that still gives signal level 3.
+     */
+    public static final int DELAY_GOOD_MAX = 200;
+    /**
+     * Highest measured delay in milliseconds that still gives signal level 2.
+     */
+    public static final int DELAY_FAIR_MAX = 500;
+    /**
+     * Milliseconds of the last measurement. Stays 0 (DELAY_UNKNOWN) until setDelay or markTimedOut
+     * is called; a negative value means the measurement timed out.
+     */
+    private int delay = DELAY_UNKNOWN;
     private String parentId;
     /**
      * Starts at 1. It is an int rather than a boolean, so any value can be stored and read back.
@@ -66,6 +87,51 @@
         this.delay = delay;
     }
 
+    /**
+     * Records a failed or timed-out measurement, which setDelay(0) cannot express.
+     */
+    public void markTimedOut() {
+        this.delay = DELAY_TIMEOUT;
+    }
+
+    public boolean isDelayMeasured() {
+        return delay > 0;
+    }
+
+    public boolean isTimedOut() {
+        return delay < 0;
+    }
+
+    /**
+     * 3 for a delay up to DELAY_GOOD_MAX, 2 up to DELAY_FAIR_MAX, 1 for any slower measured delay,
+     * and 0 when the delay is unknown or timed out.
+     */
+    public int getSignalLevel() {
+        if (!isDelayMeasured()) {
+            return 0;
+        }
+        if (delay <= DELAY_GOOD_MAX) {
+            return 3;
+        }
+        if (delay <= DELAY_FAIR_MAX) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Short text for a list row: the delay such as "120ms", "timeout", or "--" when not measured.
+     */
+    public String getDelayLabel() {
+        if (isTimedOut()) {
+            return "timeout";
+        }
+        if (!isDelayMeasured()) {
+            return "--";
+        }
+        return delay + "ms";
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -156,4 +222,34 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * 0 for a measured delay, 1 for a timed-out line, 2 for a line never measured.
+     */
+    private int getDelayRank() {
+        if (isDelayMeasured()) {
+            return 0;
+        }
+        return isTimedOut() ? 1 : 2;
+    }
+
+    /**
+     * Orders lines fastest first. Measured lines come before timed-out lines, and timed-out lines
+     * come before lines that were never measured. Lines in the last two groups compare equal, so a
+     * stable sort keeps their order.
+     */
+    public static final Comparator<ChildLineModel> BY_DELAY = new Comparator<ChildLineModel>() {
+        @Override
+        public int compare(ChildLineModel a, ChildLineModel b) {
+            int rankA = a.getDelayRank();
+            int rankB = b.getDelayRank();
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA != 0 || a.delay == b.delay) {
+                return 0;
+            }
+            return a.delay < b.delay ? -1 : 1;
+        }
+    };
 }
